The storage-missing error dialog can only be closed with the back key. It has a title, a message and an icon but no button, so on screen it gives no visible way out. Users who do not think of pressing back are stuck on an activity that cannot work without storage. The dialog should offer a plain OK button that leaves the activity exactly as cancelling it does today.

When the unmount broadcast arrives, the activity is relaunched with the marker extra and showDialog builds an AlertDialog. The builder sets a title, a message, an alert icon, setCancelable(true) and an OnCancelListener that calls mActivity.finish() and then destroyDialog(). No button of any kind is set. Cancelling is therefore the only exit, and the only usual trigger for it is the hardware or navigation back key. The dialog reports an error the user cannot fix from this screen, so it needs an obvious acknowledgement button.

I want the new button to end in the same place as cancelling: finish the activity, then call destroyDialog. The cancel listener is currently an anonymous class written inline in the builder chain. I am moving it into a final local, leave, declared before the try. The builder then passes leave to setOnCancelListener, and the positive button's OnClickListener simply calls leave.onCancel(dialog). That way there is a single definition of "leave the activity". I also considered calling dialog.cancel() from the click handler, which would route through the cancel listener. I rejected it because the dialog is already dismissing itself after a button click, and mixing cancel into that path is less clear than calling the shared handler directly. For the label I use android.R.string.ok. The file already takes the icon from android.R.drawable, so the platform string needs no new resource or import.

A button click dismisses an AlertDialog but does not cancel it, so onCancel is not fired a second time. Finish and destroyDialog run once per exit path, as they do today. destroyDialog returns early when the activity is finishing, so after either path mDialog stays set, exactly as it does now after a cancel. I am not changing that. Because the dialog stays cancelable, back still works as before. The exception handling around the builder and the setOwnerActivity call after it stay untouched. The class header comment says cancelling finishes the activity, so I am extending it to mention the OK button as well.

Take an example. Today, after an unmount with the marker extra delivered, the user sees the dialog with no buttons. Tapping inside it does nothing. Pressing back runs onCancel, which finishes the activity. With the new code, the same dialog shows an OK button. Tapping it calls onClick with which equal to DialogInterface.BUTTON_POSITIVE (-1), which calls leave.onCancel, and the activity finishes. Pressing back behaves as before.

A test should show the dialog, check that the positive button exists, click it, and assert that the activity is finishing. A second case should cancel the dialog and assert the same result, so both exits stay equivalent. The caller that calls showDialog directly, in addition to intentHook, gets the button too. That is the intent of the change.

@@ -3,7 +3,7 @@
  * there. register and unregister guard the broadcast receiver with a flag, so calling either twice
  * does nothing. The receiver starts an intent for the activity's own class that carries a marker
  * extra. intentHook, given the intent the activity receives, shows the dialog when that extra is
- * present, and cancelling the dialog finishes the activity.
+ * present, and cancelling the dialog or pressing its OK button finishes the activity.
  */
 package fr.allano.common.android.ui.toolkit;
 
@@ -76,20 +76,29 @@
 		// An existing dialog is reused rather than stacked. Any exception while building or
 		// showing it is printed and leaves mDialog null.
 		if( mDialog == null) {
+			// The back key and the OK button both leave the activity the same way.
+			final DialogInterface.OnCancelListener leave = new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mActivity.finish();
+					destroyDialog();
+				}
+			};
 			try {
 				mDialog = new AlertDialog.Builder(mActivity)
 	        	.setTitle(R.string.bootstrap_error_dialog_title)
 	        	.setMessage(R.string.bootstrap_error_storage_absent)
 	        	.setIcon(android.R.drawable.ic_dialog_alert)
 	        	.setCancelable(true)
-	        	.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        	.setOnCancelListener(leave)
+	        	.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 	    			
 	    			@Override
-	    			public void onCancel(DialogInterface dialog) {
-	    				mActivity.finish();
-	    				destroyDialog();
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				leave.onCancel(dialog);
 	    			}
-	    		})    			
+	    		})
 	        	.show();
 			} catch (Exception e) {
 				e.printStackTrace();
